In invokeServer, the AS400 and ECI branches each carry their own full copy of the code that reads a reply back into the request and linkage, and the AS400, ECI and IMS branches each repeat the code that lays header and data into the commarea. The reply code also tests for cases that cannot occur, which hides what really happens to a blank server id. Each of these steps should exist once, so that a layout fix cannot miss a transport. Results, exceptions, trace output and IMS reply handling, which keeps blank padding, must stay exactly as they are.

What strikes me in invokeServer is that knowledge of the commarea layout is spread over the transport branches. The AS400, ECI and IMS branches all copy 128 bytes plus the data length out of headerBytes and then zero what is left up to MAXCOMMAREA. Apart from indentation, the three copies are the same statements. Nothing in them depends on the transport, so there is no reason for each branch to own one.

The reply side repeats more. After the server call, the AS400 and ECI branches copy commarea over beanData, then read the data length at 12, the bean name at 46, the step from byte 20, the application name at 38, the server id at 30 and the interface hashcode at 64, and finally put beanData back on the request. The offsets, widths, trimming and order all agree. The ECI copy even carries a comment saying it is the same decoding as the AS400 branch, which is a promise that only discipline keeps.

The cost shows when the layout has to be touched. Someone who corrects an offset or a width in one branch gets a gateway that reads replies properly over one transport and wrongly over the other, and the compiler has nothing to say about it. These are bare numbers in long argument lists, so a mismatch is also easy to overlook in review. I want one place that fills the commarea and one place that reads a reply.

While comparing the two reply blocks I also look at their conditions. Both trim the decoded string before testing it. A null from the converter would already fail at the trim call, so the test for null afterwards can never be false. For the server id there is a second test, against a string of eight blanks, and a trimmed string can never equal that. The else branch that looks up the linkage for the application name is therefore unreachable in both copies.

An example makes this concrete. Suppose the reply holds the application name PAYROLL with one trailing blank and a server id of eight blanks. Today the first becomes PAYROLL and goes to setAppName. The second becomes an empty string, which is not null and not equal to eight blanks, so setServerid receives the empty string and getLinkage is not called. With the shared method, setAppName receives PAYROLL and setServerid receives the empty string, so the linkage ends up in the same state.

I am tempted for a moment to make that lookup work, since somebody evidently had it in mind for a blank server id. That would be a change of behaviour, though: a reply that now leaves an empty server id would start consulting the linkage manager, with whatever effects that has. It does not belong in a cleanup. I drop the unreachable part and write down in the comment that a blank server id is stored as an empty string, so the real behaviour is plain to the next reader.

For the request side I add fillCommarea, which takes headerBytes, the data length and the commarea. I consider letting it allocate the array as well, which would make the zeroing loop unnecessary because a new Java array is already zero. But the AS400 branch traces commarea.length just before the copy, so the array has to exist by then. Allocating earlier inside the method would move the copy ahead of the trace, and a copy that fails would then lose that trace output.

So the branches keep their arrays and their trace calls where they are, and the method does only the copy and the zeroing. Keeping the loop means the method does what its comment says for any 32500-byte array it is handed, not just a fresh one. The loop is cheap next to a remote call, and I see no gain in making the method rely on how its caller obtained the buffer.

The numbers work out as before. With a data length of 500, the present lines copy 628 bytes and clear positions 628 to 32499, and fillCommarea computes used as 628 and does the same. At 32372 the copy fills the commarea exactly and the loop has nothing to do. At 32373 the copy would need 32501 bytes, and System.arraycopy throws IndexOutOfBoundsException today and afterwards. I move the comment describing this to the method, since that is where the limit now applies.

For the reply side I add readReply, which starts with the copy into beanData and ends with setBeanData. Including the copy matters, because everything decoded is read from beanData and the two steps make sense only in that order. A beanData shorter than 32500 bytes still fails in that copy, before any setter has run. The setters keep their sequence too, so if a conversion fails halfway, the request and linkage are left as far updated as they are now.

The method receives the byte order and code page as arguments instead of asking the linkage again. Those are the values the branches already decode with, and recomputing them after the setters have begun changing the linkage would invite a subtle difference. It declares CSOException, as invokeServer does, so whatever the converters may raise passes through unchanged. No wrapping or new message is involved.

IMS is the one transport I treat by halves. Its request side is the same copy and loop, so it uses fillCommarea. Its reply keeps the blank padding of the names, and folding it into readReply would mean either trimming values that are stored padded today or passing a flag that switches trimming off. The first alters results and the second gives the shared method two behaviours. Leaving that reply code in its own branch is the honest choice, and the comment on readReply says why.

Both methods are private and static because they work only on their arguments and nobody outside needs them. GatewaySessionData creates this object with itself as the argument and hands it out through getServer, and none of that is affected. If instances are ever serialized, private methods also have the advantage that they do not enter into Java's default serial version computation, so old and new class files would still agree on that point.

A test should pin down the behaviour from outside, with a stand-in for the server call that records the commarea and supplies a prepared reply. On the way out I would check data lengths of 500, 32372 and 32373. On the way back, AS400 and ECI given the same reply should leave the same data length, bean name, step, application name, server id and hashcode, with the names trimmed. The blank server id deserves its own case expecting an empty string, and an IMS reply should show that its padding survives.

@@ -324,14 +324,7 @@
 			gsd.trace("header length = " + headerBytes.length);
 			gsd.trace("commarea length = " + commarea.length);
 		}		
-        // Example: with a data length of 500, bytes 0-627 come from the input buffer and the loop
-        // zeroes 628-32499. A data length above 32372 makes this copy run past the commarea and
-        // throw IndexOutOfBoundsException.
-        System.arraycopy(headerBytes, 0, commarea, 0, 128 
-	     + serverRequest.getDataLength());  // header + commarea data
-
-		   for (int i=128+serverRequest.getDataLength(); i<MAXCOMMAREA; i++) 
-		   	commarea[i] = (byte)0;
+        fillCommarea(headerBytes, serverRequest.getDataLength(), commarea);
 
         // call AS400 server
         new CsoAS400().callServer(
@@ -343,33 +336,9 @@
            MAXCOMMAREA, commarea,
 		   linkage, gsd);
   
-        // The server call fills commarea in place; its full length is copied into beanData, so a
-        // caller-supplied beanData must hold at least 32500 bytes.
-        System.arraycopy(commarea, 0, beanData, 0, MAXCOMMAREA); // copy back
-        
-		String tempString;
-        
-        // Reads the reply with the same offsets used for encoding: data length at 12, step at byte
-        // 20, server id at 30, application name at 38, bean name at 46, and interface hashcode at
-        // 64.
-        serverRequest.setDataLength(CSOIntConverter.intFrom4Bytes(beanData, 12, remoteByteOrder));
-        serverRequest.setBeanName(CSOStrConverter.toString(beanData, 46, 18, remoteCodePage).trim());
-        serverRequest.setSsm(beanData[20]);
-        
-	    tempString = CSOStrConverter.toString(beanData, 38, 8, remoteCodePage).trim();
-	    if (tempString != null)
-		  linkage.setAppName(tempString);
-			
-	    tempString = CSOStrConverter.toString(beanData, 30, 8, remoteCodePage).trim();
-	    if ((tempString != null) && (!tempString.equals("        ")))
-		  linkage.setServerid(tempString);
-	    else // look up the linkage for the application name
-		  linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
-        
-	    serverRequest.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData, 64, remoteByteOrder));
-	    // Stores beanData back on the request, which matters when a new buffer was allocated
-	    // above.
-	    serverRequest.setBeanData(beanData);
+        // The server call fills commarea in place.
+        readReply(commarea, beanData, serverRequest, linkage,
+           remoteByteOrder, remoteCodePage);
 
         return command; 
       } // end of AS400 commType
@@ -380,11 +349,7 @@
         sessionDataObject.trace("Data length: " 
 		   + (128 + serverRequest.getDataLength()), 
 		   true, trace);
-        System.arraycopy(headerBytes, 0, commarea, 0, 128 
-	     + serverRequest.getDataLength());  // header + commarea data
-   
-		   for (int i=128+serverRequest.getDataLength(); i<MAXCOMMAREA; i++) 
-		   	commarea[i] = (byte)0;
+        fillCommarea(headerBytes, serverRequest.getDataLength(), commarea);
         
         // Trimmed so values with stray blanks map to the same cache key.
         String ctgLocation = linkage.getCtgLocation();
@@ -481,27 +446,8 @@
 				MAXCOMMAREA, commarea,
 				linkage, sessionDataObject);
   
-	        System.arraycopy(commarea, 0, beanData, 0, MAXCOMMAREA); // copy back
-
-			// Same reply decoding as the AS400 branch, with the same offsets.
-			serverRequest.setDataLength(CSOIntConverter.intFrom4Bytes(beanData, 12, remoteByteOrder));
-			serverRequest.setBeanName(CSOStrConverter.toString(beanData, 46, 18, remoteCodePage).trim());
-			serverRequest.setSsm(beanData[20]);
-        
-			String tempString;
-        
-			tempString = CSOStrConverter.toString(beanData,38, 8, remoteCodePage).trim();
-			if (tempString != null)
-		  linkage.setAppName(tempString);
-			
-			tempString = CSOStrConverter.toString(beanData, 30, 8, remoteCodePage).trim();
-			if ((tempString != null) && (!tempString.equals("        ")))
-		  linkage.setServerid(tempString);
-			else // look up the linkage for the application name
-		  linkage.getAppLinkageManger().getLinkage(linkage.getAppName());
-
-			serverRequest.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData, 64, remoteByteOrder));		
-			serverRequest.setBeanData(beanData);
+			readReply(commarea, beanData, serverRequest, linkage,
+				remoteByteOrder, remoteCodePage);
         
 		   return command; 
       } // end for MVS/CICS
@@ -541,11 +487,7 @@
 
          // IMS uses the same commarea layout as AS400 and ECI. The host and TCP port, with the IMS
          // destination and group ids, select the target.
-         System.arraycopy(headerBytes, 0, commarea, 0, 128 
-	        + serverRequest.getDataLength());  // header + commarea data
-
-		  for (int i=128+serverRequest.getDataLength(); i<MAXCOMMAREA; i++) 
-		  	commarea[i] = (byte)0;
+         fillCommarea(headerBytes, serverRequest.getDataLength(), commarea);
   
          // call tcpimsid server
          new CsoTcpIMS().callServerIMS(
@@ -604,6 +546,40 @@
     }
   }
   
+  /**
+   * Copies the 128-byte header and the request data into commarea and zeroes the rest. Example:
+   * with a data length of 500, bytes 0-627 come from headerBytes and 628-32499 are zeroed. A data
+   * length above 32372 makes the copy run past commarea and throw IndexOutOfBoundsException.
+   */
+  private static void fillCommarea(byte[] headerBytes, int dataLength, byte[] commarea)
+  {
+    int used = 128 + dataLength;
+    System.arraycopy(headerBytes, 0, commarea, 0, used);  // header + commarea data
+    for (int i=used; i<MAXCOMMAREA; i++)
+      commarea[i] = (byte)0;
+  }
+
+  /**
+   * Copies an AS400 or ECI reply into beanData, which must hold at least 32500 bytes, and decodes
+   * its header with the offsets used for encoding. Names are stored trimmed, so a blank server id
+   * becomes an empty string. IMS replies keep their blank padding and are decoded separately.
+   */
+  private static void readReply(byte[] commarea, byte[] beanData, ServerRequest serverRequest,
+      ApplicationLinkage linkage, int remoteByteOrder, String remoteCodePage)
+    throws CSOException
+  {
+    System.arraycopy(commarea, 0, beanData, 0, MAXCOMMAREA); // copy back
+
+    serverRequest.setDataLength(CSOIntConverter.intFrom4Bytes(beanData, 12, remoteByteOrder));
+    serverRequest.setBeanName(CSOStrConverter.toString(beanData, 46, 18, remoteCodePage).trim());
+    serverRequest.setSsm(beanData[20]);
+    linkage.setAppName(CSOStrConverter.toString(beanData, 38, 8, remoteCodePage).trim());
+    linkage.setServerid(CSOStrConverter.toString(beanData, 30, 8, remoteCodePage).trim());
+    serverRequest.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(beanData, 64, remoteByteOrder));
+    // The request may not hold this buffer yet, so it is always stored back.
+    serverRequest.setBeanData(beanData);
+  }
+
 	/**
 	 * Sends nine bytes, the ASCII text CSOTCPUI followed by a byte of value 1, to the TCP/IP
 	 * server; other communication types do nothing.
